Today the RSA public key wrapper can only hand out the X.509 SubjectPublicKeyInfo form, with the rsaEncryption algorithm identifier and a BIT STRING around the key. Some consumers want just the PKCS #1 RSAPublicKey structure, a SEQUENCE of the modulus and the exponent. Both the static encoder and key instances should be able to produce that bare form. The existing wrapped encoding must stay byte for byte the same. The documentation should also stop calling the wrapped output "PKCS #1", because that label is misleading.

The static encodeRSAPublicKey does two jobs in one body. First it DER-encodes n and e with encodeInteger. It joins them and wraps them in a SEQUENCE (0x30), picking a short, 0x81 or 0x82 length form, and the result goes into rsaPublicKeyInner. That inner value is exactly the PKCS #1 RSAPublicKey. The method then wraps it again with an outer SEQUENCE, the rsaEncryption algorithm SEQUENCE with NULL parameters, and a BIT STRING. The wrapped result is returned, and the inner result is never available to callers. Its Javadoc calls the output "PKCS #1 encoded bytes", but the structure it draws is a SubjectPublicKeyInfo, so the comment is wrong about the format.

The bare encoding is already computed as a local, so the natural split is at that point. I turn the first half into a new public static encodePKCS1RSAPublicKey(modulus, publicExponent) that returns rsaPublicKeyInner. encodeRSAPublicKey keeps its name and signature, takes the inner bytes from the new method, and runs the unchanged wrapper code on them. Duplicating the SEQUENCE-building logic would be the other option, but then the two could drift. And if encodeRSAPublicKey first built the wrapper and the new method stripped the header back off, the new method would need to know the header sizes. Splitting at the existing boundary means each length-form branch lives in one place.

The only local that moves is the rsaPublicKeyDER declaration. It belongs to the wrapping half, so it leaves the new method and is declared again after the call in encodeRSAPublicKey. The comments inside the inner half, about encoding both integers first and about the 1024-bit example giving 30 81 89 and 140 bytes, describe what the new method does and stay true. The wrapper comment about the 140-byte inner example still reads correctly, because that example is the new method's output.

For instances, I add getPKCS1Encoded(), which feeds the cached n and e to encodePKCS1RSAPublicKey. I use the cached fields and not the JSAFE key, because the key only offers the "RSAPublicKeyBER" format through getEncoded. The cached fields are also what getModulus and getPublicExponent already return. The one gap is the DER constructor. When getKeyData("RSAPublicKey") throws JSAFE_UnimplementedException, it leaves n and e null. In that case the method throws IllegalStateException with no message, matching how getEncoded and setKey report failures. I update the field comment so it mentions this consequence. getFormat keeps returning "PKCS1". Changing that text is outside this task, and callers may depend on it.

Take a 1024-bit modulus with its top bit set, and e = 65537. encodeInteger gives 132 bytes for n (02 81 81 plus the 129 bytes from toByteArray) and 02 03 01 00 01 for e. The combined 137 bytes take the 0x81 branch, so encodePKCS1RSAPublicKey returns 140 bytes starting 30 81 89. encodeRSAPublicKey then picks the header for inner lengths under 256. It writes 140 + 19 = 159 (0x9f) as the outer length and 141 as the BIT STRING length, giving 162 bytes starting 30 81 9f. Those are the same 162 bytes the method produces today. Only the 140-byte middle is now also reachable on its own.

For a small key whose inner SEQUENCE is under 128 bytes, the new method returns 30, one length byte, and the two integers. The wrapper takes its short-header branch as before. For moduli large enough that the combined integers reach 256 bytes, the new method uses the 0x82 form with a two-byte length. Nothing changes there except where the code lives.

Existing callers are unaffected. The key factory builds keys through the (BigInteger, BigInteger) constructor, which still calls encodeRSAPublicKey and gets identical bytes. The provider test compares encodeRSAPublicKey output and getEncoded against a reference encoding, and both stay the same. The cipher and signature classes only use getKey.

A test should pin down several things. For each key size, getPKCS1Encoded on a key built from n and e must equal encodePKCS1RSAPublicKey(n, e). That output must also appear as the last bytes of encodeRSAPublicKey(n, e), directly after the BIT STRING's unused-bits byte. For the 1024-bit case, the PKCS #1 form should start 30 81 89 and be 140 bytes long. A key built from the JSAFE key pair generator should return the same bytes as one built from its n and e. The existing assertion that encodeRSAPublicKey matches the reference encoding should stay as it is.

@@ -25,7 +25,8 @@
     private JSAFE_PublicKey key;
 
     /**
-     * Stay null when the DER constructor cannot get "RSAPublicKey" key data from JSAFE.
+     * Stay null when the DER constructor cannot get "RSAPublicKey" key data from JSAFE; in that
+     * case getPKCS1Encoded throws IllegalStateException.
      */
     private BigInteger n;
     private BigInteger e;
@@ -124,31 +125,23 @@
 
 
     /**
-     * Generates PKCS #1 encoded bytes.
+     * Generates the bare PKCS #1 RSAPublicKey encoding, without the algorithm identifier and
+     * BIT STRING wrapper that encodeRSAPublicKey adds around it.
      *
      * SEQ {
-     *      SEQ {
-     *          OID rsaEncryption
-     *          NULL
-     *      }
-     *      BIT STR {
-     *          SEQ {
-     *              INT n
-     *              INT e
-     *          }
-     *      }
+     *      INT n
+     *      INT e
      * }
      *
      */
-    public static byte[] encodeRSAPublicKey(BigInteger modulus,
-                                            BigInteger publicExponent) {
+    public static byte[] encodePKCS1RSAPublicKey(BigInteger modulus,
+                                                 BigInteger publicExponent) {
         // Both integers are encoded before anything else, because their combined length decides
         // which length form the inner SEQUENCE uses.
         byte[] derN, derE;
         derN = encodeInteger(modulus);
         derE = encodeInteger(publicExponent);
 
-        byte[] rsaPublicKeyDER;
         byte[] rsaPublicKeyInner;
         byte[] rsaPublicKeyInner_part2 = new byte[derN.length + derE.length];
 
@@ -181,6 +174,33 @@
             System.arraycopy(rsaPublicKeyInner_part2, 0, rsaPublicKeyInner, 4,
                 rsaPublicKeyInner_part2.length);
         }
+
+        return rsaPublicKeyInner;
+    }
+
+
+    /**
+     * Generates X.509 SubjectPublicKeyInfo encoded bytes that wrap the PKCS #1 RSAPublicKey
+     * produced by encodePKCS1RSAPublicKey.
+     *
+     * SEQ {
+     *      SEQ {
+     *          OID rsaEncryption
+     *          NULL
+     *      }
+     *      BIT STR {
+     *          SEQ {
+     *              INT n
+     *              INT e
+     *          }
+     *      }
+     * }
+     *
+     */
+    public static byte[] encodeRSAPublicKey(BigInteger modulus,
+                                            BigInteger publicExponent) {
+        byte[] rsaPublicKeyInner = encodePKCS1RSAPublicKey(modulus, publicExponent);
+        byte[] rsaPublicKeyDER;
 
         // The wrapper header is chosen by the inner length. It holds the outer SEQUENCE, the
         // algorithm SEQUENCE with the OID and NULL, and the BIT STRING tag with its unused-bits
@@ -298,6 +318,17 @@
         return "PKCS1";
     }
 
+    /**
+     * Returns the bare PKCS #1 RSAPublicKey encoding (a SEQUENCE of n and e) built from the
+     * cached modulus and exponent. Throws IllegalStateException when they were never set.
+     */
+    public byte[] getPKCS1Encoded() {
+        if (n == null || e == null) {
+            throw new IllegalStateException();
+        }
+        return encodePKCS1RSAPublicKey(n, e);
+    }
+
 
     public JSAFE_PublicKey getKey() {
         return key;
